When the list is pulled up far enough, the footer shows fully and load-more starts. But as soon as the finger lifts, the footer snaps back out of view and its UI is told the load is complete, even though the data is usually still loading. The user gets no sign that anything is happening, and can start another pull up while the first load is still running. Pages should be able to keep the footer in view until they say loading has finished, by calling `loadMoreComplete()`. Pages that do not ask for this should behave exactly as they do now.

Today the footer pull is driven entirely by the gesture. `handleFooterPull` watches each event. Once an upward drag passes `mTouchSlop` and `checkCanDoLoadMore()` agrees, it sets `mPullingUp`, moves the baseline and tracks the offset as the drag divided by `RESISTANCE`, capped at the footer's measured height. When the offset reaches that height it fires `onUIRefreshBegin` on the footer and `onLoadMoreBegin` on the handler, once per gesture. On `ACTION_UP` or `ACTION_CANCEL` it does three things at once: it resets `mPullingUp`, calls `setFooterOffset(0)`, and sends `onUIRefreshComplete` and `onUIReset` to the footer. So the footer's life is tied to the finger, not to the load.

The header in the base library works differently. It stays up until the caller says the refresh is done. The footer has no matching "done" signal, so a footer view that shows a spinner in `onUIRefreshBegin` has it hidden again within one lift of the finger. Take a 120 px footer and a 204 px drag past the start point: 204 / 1.7 = 120, so the offset hits the cap and load-more fires. On release the offset drops to 0 and `onUIRefreshComplete` goes out while the handler's request is probably still in flight. The next drag can start a second pull, and nothing in this class stops it.

I want an opt-in mode in which the footer is held at full height from the moment load-more fires until the caller calls `loadMoreComplete()`. It must be opt-in. The list activity sets a `PtrDefaultHandler2` and implements `onLoadMoreBegin`, and it never calls any completion method on the footer. If the hold became the default, its footer would stay up forever. So I add a boolean `mKeepFooterOnLoadMore`, off by default, with a setter and getter. I also add `mLoadingMore`, which records that a held load is running.

I considered another way the code suggests: keep the release branch as is and only delay the `onUIRefreshComplete` callback. That would leave the footer invisible while its UI thinks it is still loading, which is worse than today. I also considered animating the return, but that does not address the missing completion signal. What actually needs to change is who decides when the footer goes back.

The hold starts in the fire block. When `offset >= footerHeight` for the first time in the gesture and the option is on, I set `mLoadingMore = true` and `mPullingUp = false`. I do this before calling the two callbacks. Clearing `mPullingUp` means the release branch will not reset the offset, because it only acts on gestures that are still pulls. Setting both flags before the callbacks matters for a handler that finishes synchronously inside `onLoadMoreBegin`, for example when it already knows there is nothing more. Such a handler can call `loadMoreComplete()` and find a held load to end. The order the footer then sees is begin, complete, reset, which is a valid sequence.

While a held load runs, the guard at the top of `handleFooterPull` returns early, the same way it already does for `isRefreshing()`. That stops a second pull up from stacking on the first. It also freezes the offset at the footer height for the rest of that gesture. That is fine, because the footer is already at the cap, and letting a downward drag shrink it would fight the hold. The comment on the guard needs to mention the new condition so it stays true.

`loadMoreComplete()` returns at once if no held load is running. That makes it safe to call after every load, whether or not the option is on. Otherwise it clears `mLoadingMore`, calls `setFooterOffset(0)`, and sends `onUIRefreshComplete` and `onUIReset` to the footer if it is a `PtrUIHandler`. This is the same pair the release branch sends, so footer views need no new handling. The reset happens without animation, matching the existing release behaviour.

`releaseFooter` also has to end a hold. The helper that swaps footers probably replaces the loading footer with a "no more" footer once paging ends, through `setFooterView`, which calls `releaseFooter` first. If `mLoadingMore` stayed true after that, the early return would block every later pull on the new footer. So inside the existing `mFooterView != null` block I clear `mLoadingMore` and `mPullingUp`. The offset is already cleared there, and the old footer is removed along with its UI handler, so sending it completion callbacks would be pointless.

One edge case is a gesture that begins while the load is held and is still going when `loadMoreComplete()` is called. Its `ACTION_DOWN` was skipped by the guard, so `mLastDownY` and `mLoadMoreFired` still hold values from the earlier gesture. `mLoadMoreFired` is still true, so that gesture cannot fire load-more a second time. At most it can start a pull from a moved baseline and slide the footer, which goes back on release as usual. I accept this rather than teaching the guard to let `ACTION_DOWN` through. That would split the early-return logic for a corner case that cannot fire anything.

Another case is turning the option off while a load is held. I leave the setter as a plain assignment. `mLoadingMore` can only become true while the option is on, and `loadMoreComplete()` ends a hold whatever the option's current value is. So switching it off never strands the footer; the caller still ends the load the normal way. I also add `isLoadingMore()`, so a page can avoid starting a second request or decide whether to call the completion method.

With the same 120 px footer and 204 px drag, the new code behaves like this. With the option off, everything happens as today: offset 120, load-more fires, and on release the offset is 0 with complete and reset sent. With the option on, the offset is 120 and load-more fires, and after release it is still 120 with no callbacks. A pull up attempted now does nothing. Calling `loadMoreComplete()` brings the offset to 0 and sends complete and reset. A second call does nothing.

The file comment says release or cancel moves both views back, and the class javadoc describes only the gesture-bound footer. I extend both to mention the hold. Otherwise they would describe only half the behaviour. The field javadocs name `loadMoreComplete` so a reader of the flags can find where the hold ends.

A test should pin down several things. With the option off, a full pull followed by `ACTION_UP` leaves translation 0 on both content and footer. With it on, both stay at minus the footer height after `ACTION_UP`. A further `ACTION_DOWN` and upward `ACTION_MOVE` past the slop do not call `onLoadMoreBegin` again. `loadMoreComplete()` resets both translations and calls `onUIRefreshComplete` then `onUIReset` exactly once, and calling it again is a no-op. A handler that calls `loadMoreComplete()` from inside `onLoadMoreBegin` leaves the footer hidden. `setFooterView` with a new footer during a hold clears `isLoadingMore()`, and pulls work on the new footer.

@@ -4,8 +4,9 @@
  * drag. Once the drag passes the touch slop and the handler allows load-more, it moves the content
  * and footer up by the drag divided by RESISTANCE, capped at the footer height. On reaching that
  * height it calls the footer's UI callbacks and the handler's onLoadMoreBegin once per gesture,
- * and release or cancel moves both back. The footer, content and handler are shared state set
- * through setFooterView, setContentView and setPtrHandler.
+ * and release or cancel moves both back, unless the footer is set to be kept while loading: then
+ * it stays fully shown until loadMoreComplete is called. The footer, content and handler are
+ * shared state set through setFooterView, setContentView and setPtrHandler.
  */
 package com.lorrevo.mobile.refresh;
 
@@ -22,7 +23,9 @@
 /**
  * ultra-ptr's PtrFrameLayout with a replaceable content view and a footer: pulling the content up
  * at its end slides the footer in and, once the footer shows fully, asks a {@link PtrDefaultHandler2}
- * to load more. Headers and footers can be released (removed) and set again.
+ * to load more. Headers and footers can be released (removed) and set again. With
+ * {@link #setKeepFooterOnLoadMore(boolean)} the footer stays in view while more data loads, until
+ * {@link #loadMoreComplete()} is called.
  */
 public class PtrFrameLayout extends in.srain.cube.views.ptr.PtrFrameLayout {
 
@@ -53,6 +56,16 @@
      * Makes load-more fire at most once per gesture; each ACTION_DOWN clears it.
      */
     private boolean mLoadMoreFired;
+    /**
+     * When true, the footer stays fully shown after load-more fires, until loadMoreComplete is
+     * called. Off by default, so the footer goes back on release as before.
+     */
+    private boolean mKeepFooterOnLoadMore;
+    /**
+     * True while a held load-more runs: from the moment it fires with mKeepFooterOnLoadMore set
+     * until loadMoreComplete or releaseFooter. No new footer pull starts meanwhile.
+     */
+    private boolean mLoadingMore;
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -138,11 +151,50 @@
             // The offset is cleared before the footer is removed, so the content is not left
             // shifted up.
             setFooterOffset(0);
+            // A held load-more ends with its footer, so pulls on a later footer are not blocked.
+            mLoadingMore = false;
+            mPullingUp = false;
             removeView(mFooterView);
             if (mFooterView instanceof PtrUIHandler) {
                 removePtrUIHandler((PtrUIHandler) mFooterView);
             }
             mFooterView = null;
+        }
+    }
+
+    /**
+     * Chooses whether the footer stays shown while more data loads. With true, the footer remains
+     * fully in view after onLoadMoreBegin, even after the finger is lifted, and no new pull up
+     * starts until {@link #loadMoreComplete()} is called. With false (the default), the footer
+     * goes back out of view as soon as the gesture ends.
+     */
+    public void setKeepFooterOnLoadMore(boolean keep) {
+        mKeepFooterOnLoadMore = keep;
+    }
+
+    public boolean isKeepFooterOnLoadMore() {
+        return mKeepFooterOnLoadMore;
+    }
+
+    /** Whether a load-more started with the footer held is still waiting for loadMoreComplete. */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Ends a held load-more: the footer and content go back at once and the footer's UI handler
+     * gets onUIRefreshComplete and onUIReset. Does nothing when no held load-more runs, so it is
+     * safe to call after every load.
+     */
+    public void loadMoreComplete() {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        setFooterOffset(0);
+        if (mFooterView instanceof PtrUIHandler) {
+            ((PtrUIHandler) mFooterView).onUIRefreshComplete(this);
+            ((PtrUIHandler) mFooterView).onUIReset(this);
         }
     }
 
@@ -184,9 +236,10 @@
     }
 
     private void handleFooterPull(MotionEvent e) {
-        // No footer pull runs without a footer or content, while the frame is disabled, or during
-        // a refresh, so a pull up never overlaps a refresh.
-        if (mFooterView == null || mContent == null || !isEnabled() || isRefreshing()) {
+        // No footer pull runs without a footer or content, while the frame is disabled, during
+        // a refresh, or while a held load-more runs, so a pull up never overlaps a refresh or a
+        // load that has not completed.
+        if (mFooterView == null || mContent == null || !isEnabled() || isRefreshing() || mLoadingMore) {
             return;
         }
         switch (e.getActionMasked()) {
@@ -218,6 +271,14 @@
                 setFooterOffset(offset);
                 if (!mLoadMoreFired && offset >= footerHeight) {
                     mLoadMoreFired = true;
+                    if (mKeepFooterOnLoadMore) {
+                        // The footer is held at full height: the pull ends here so release does
+                        // not move it back, and loadMoreComplete does later. The flags are set
+                        // before the callbacks so a handler that finishes at once can call
+                        // loadMoreComplete.
+                        mLoadingMore = true;
+                        mPullingUp = false;
+                    }
                     if (mFooterView instanceof PtrUIHandler) {
                         ((PtrUIHandler) mFooterView).onUIRefreshBegin(this);
                     }
